The percentage label on the ROM download control only agrees with the bar when the maximum is 100. With any other maximum, for example 200, a progress of 50 fills a quarter of the bar while the label reads 50%. Values the bar cannot show also leak into the label, such as 120% or -5%. Changing the maximum never refreshes the label either. The label should always show how far the bar is actually filled, from 0% to 100%, relative to the current maximum. Text a caller sets explicitly should be left alone.

Today setProgress hands the value to mProgressBar and then writes the raw value plus a percent sign into mProgressValue. The comment above it admits the limitation: the label and the bar only agree when max is 100. setMax just forwards to the bar and never touches the label. So the control has two independent notions of "how far along". The bar measures progress against its maximum. The label simply echoes the integer it was given.

The gap follows directly from that. setMax exists and is public, so the control invites callers to use a scale other than percent, such as bytes, kilobytes or file chunks. Under such a scale the label is wrong. With setMax(200) and setProgress(50), the bar is a quarter full but the label shows 50%. With setMax(1000) and setProgress(999), the label shows 999%. Out-of-range input is a second symptom. The platform ProgressBar keeps its progress within 0..max, so setProgress(120) with a maximum of 100 draws a full bar, while the label reads 120%. A negative value gives an empty bar next to a negative percentage.

What I want is a single source of truth. The label should be derived from what the bar actually holds, its clamped progress over its maximum, rather than from the argument. The obvious alternative the code suggests is to keep formatting val but document that max must be 100. That is the state the comment already describes, and it leaves setMax half useful. Another alternative is for the caller to compute the percentage and pass it through setProgressText, as TestActivity does. That pushes the arithmetic into every caller and still lets the bar and label drift apart. Computing the percentage inside the control is the smallest change that makes both public setters mean what they say.

I compute the percentage in a small public getter that reads the bar's max and progress. It clamps progress into 0..max itself rather than relying on the bar having done so, and it multiplies in long before dividing, so large maxima cannot overflow. The result is rounded down. That way 100% appears only when the bar is truly complete: 999 of 1000 shows 99%, not 100%. A maximum of zero or less has no meaningful fraction, so it reports 0%. A private helper formats that number with the percent sign into mProgressValue, and setProgress calls the helper instead of formatting val. I also expose getters for the current max and progress, so a screen can read back what the control holds without keeping its own copy.

setMax needs care. Recomputing the label whenever the maximum changes is what keeps the two in step. But doing it unconditionally would overwrite two kinds of text that today survive a setMax call: whatever the layout puts in the label initially, and any string set through setProgressText. So I track one boolean, set when setProgress has produced the label and cleared when setProgressText supplies one. It starts false. setMax refreshes the label only while the flag is set. Before the first setProgress, and after an explicit text, setMax behaves exactly as it does now and only moves the bar. setProgressText keeps writing the given string verbatim. It simply stops the next setMax from replacing it, and the next setProgress takes the label back.

Reading the progress back from the bar rather than using val has one subtlety. If the bar were indeterminate, the platform ignores setProgress and reports a progress of 0, so the label would read 0%. The layout's bar is probably a determinate horizontal bar, so I accept that the label follows whatever the bar really shows. That is the point of the change anyway. Lowering the maximum below the current progress is covered by the clamp in the getter: the label reads 100%, matching a full bar.

For existing callers nothing visible changes. TestActivity calls setMax(100), then setProgress(50), then setProgressText("50%"). setMax finds the flag false and leaves the label alone. setProgress gives 50 * 100 / 100 = 50, so "50%". The explicit text then writes "50%" again and clears the flag. OTAActivity calls setProgress(prog) without a setMax. The bar's maximum there is probably the default of 100, so any prog between 0 and 100 still yields exactly prog followed by a percent sign. Only values outside that range now read 0% or 100% instead of the raw number, and the task asks for that.

Worked examples under the new lines: setMax(200) then setProgress(50) shows 25%, where today it shows 50%. setMax(100) then setProgress(42) shows 42% both before and after. setProgress(120) at maximum 100 shows 100% instead of 120%. setProgress(-5) shows 0% instead of -5%. setProgress(30) followed by setMax(60) updates the label from 30% to 50% without another setProgress call. Today it would stay at 30%.

Comments need mending along with the code. The doc on setProgress currently states that the label is the raw value plus a percent sign and only matches at max 100, which would become false, so I rewrite it to describe the percentage of the current maximum with a non-100 example. The class header says setMax and setProgress move the bar and update the label together. I sharpen it to say the label tracks the percentage of the maximum, since setMax now refreshes the label only when it was computed. setMax and setProgressText get short docs explaining when the label is left alone.

A test should pin down several things. The rounding: 999 of 1000 gives 99, and 1 of 3 gives 33. The clamping at both ends. The zero-maximum case returns 0 rather than dividing by zero. setMax recomputes a computed label. setMax leaves text from setProgressText untouched, and a later setProgress restores the computed percentage. It should also assert that the sequence TestActivity uses still ends with "50%" in the label and a half-filled bar.

setSubViewVisiable, isProgressVisiable, the button setters and the state constants are untouched. The change stays within the label and bar behaviour that setMax, setProgress and setProgressText already own.

@@ -2,7 +2,7 @@
  * Compound view for the ROM download control: it inflates a layout holding an action button and a
  * progress area with a bar and a percentage label, and exposes setters that drive those children.
  * setSubViewVisiable decides which of the two is shown, while setMax and setProgress move the bar
- * and update the label together.
+ * and keep the label at the percentage of the maximum that the bar shows.
  */
 package com.tencent.tws.phoneside.ota;
 
@@ -29,6 +29,10 @@
 	protected ViewGroup mProgressLayout;
 	protected ProgressBar mProgressBar;
 	protected TextView mProgressValue;
+	
+	// True while the label holds the percentage computed by setProgress rather than text
+	// from the layout or from setProgressText; only then does setMax refresh it.
+	private boolean mAutoProgressText = false;
 	
 	public OTAProgressButton(Context context) {
 		this(context, null);
@@ -59,20 +63,65 @@
 		mOperationButton.setBackground(QromRippleUtils.getHasContentDrawable(context, R.drawable.btn_default_holo_light));
 	}
 
+	/**
+	 * Sets the value that counts as complete. If the label currently shows a percentage computed
+	 * by setProgress, it is recomputed against the new maximum; other label text is left alone.
+	 */
 	public void setMax(int nMax) {
 		mProgressBar.setMax(nMax);
+		if (mAutoProgressText) {
+			updateProgressText();
+		}
 	}
+
+	public int getMax() {
+		return mProgressBar.getMax();
+	}
+
 	/**
-	 * The label shows the raw value plus a percent sign, so it matches the bar when max is 100:
-	 * setProgress(42) then fills 42 percent and shows 42%.
+	 * Moves the bar and shows how far it is filled as a percentage of the current maximum, so the
+	 * label agrees with the bar for any max: after setMax(200), setProgress(50) fills a quarter
+	 * and shows 25%. Values below 0 or above max are shown as 0% or 100%, like the bar.
 	 */
 	public void setProgress(int val) {
 		mProgressBar.setProgress(val);
 		mProgressBar.setSecondaryProgress(0);
-		mProgressValue.setText(val + "%");
+		mAutoProgressText = true;
+		updateProgressText();
+	}
+
+	public int getProgress() {
+		return mProgressBar.getProgress();
+	}
+
+	/**
+	 * Percentage of the maximum that the bar currently shows, from 0 to 100, rounded down so that
+	 * 100 means complete. A maximum of zero or less counts as nothing done.
+	 */
+	public int getPercent() {
+		int max = mProgressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int progress = mProgressBar.getProgress();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		return (int) ((long) progress * 100 / max);
+	}
+
+	private void updateProgressText() {
+		mProgressValue.setText(getPercent() + "%");
 	}
 	
+	/**
+	 * Shows the given text in the label as is. It stays until the next setProgress call;
+	 * setMax does not replace it.
+	 */
 	public void setProgressText(String val) {
+		mAutoProgressText = false;
 		mProgressValue.setText(val);
 	}
 
